The online-mode rule tests leave several edges of matchmaking and the energy refill unchecked. Nothing shows that a search ignores an entry written for another player. Nothing pins the refill to whole intervals at the exact boundary, or shows that a long absence still stops at three lives. Nothing shows that a stop and start keeps the time already earned towards the next life. The ticks themselves are also untested: that they end when the timer stops and that each one shortens the countdown by a second. These rules decide what the online screen shows, so they should be held in place by tests.

The class tests two pieces of the online mode. OnlineMatch reads a matchmaking entry and splits a value such as "12-abc" into a level and a room. LifeTimer refills the lives stored under "rm_matches" in the "online" preferences, one per 180 s, counting from "rm_time". Each test records callbacks in the shared events list. onCountdown keeps the last countdown in countdown and counts calls in countdowns, so the order and the rate of callbacks can both be asserted.

The matchmaking test starts a search for "me" and writes to "matchmaking/me". It never shows that the search watches only that path. A listener bound to the parent node, or to the wrong child, would pass this test unchanged, and yet it would end a search when any other player's entry appears. I want a case that writes "7-def" to "matchmaking/you" and finds only "searching true" in events. The same case then writes "5-ghi" to the player's own entry and expects "searching true", "searching false", "5 in ghi". That second step proves the search was still live, so the silence after "7-def" means the entry was ignored and not that the listener had died.

In that case I also read "matchmaking/you" back and expect it to still hold "7-def". The first test already asserts that a consumed entry becomes null, so this is the counterpart: a search removes only the entry it reacts to. Two tests now need the same matchmaking listener, so I move the anonymous class into a field, matchListener. This mirrors the LifeTimer listener field further down. The first test's behaviour and assertions stay exactly as they are.

For energy, the existing case uses 400 s, which falls well inside an interval: 2 lives and a 140 s countdown. Nothing probes the boundary. At 179 s the stored 0 must stay 0, and the countdown must be at most 1 000 ms and above zero. At 360 s the count must be exactly 2, with a fresh interval of just under 180 000 ms ahead. A rounding mistake, or counting a partial interval as a life, would fail one of those two checks while still passing the 400 s case. I put both settings in one test and call OnlineModeTest.resetLives between them, as the takeover test already does, so the second setting starts clean.

The cap at three is only shown today after a tick: 400 s and then 141 s more. A long absence handled entirely at start is a different path. With energy(0, 3_600_000) an hour covers twenty intervals. A refill that adds intervals without clamping would report 20. I assert that the first event is still "lives 0", because the existing test establishes that the stored count is reported first. I also assert that getLives() is 3, that no "lives" event carries a number above 3, and that the stored count is 3 after stop. I avoid asserting the full event list here, because whether start also reports "state 4" when it reaches three has not been pinned down yet. I only check what the other tests already rely on.

That scan needs assertFalse, so it joins the static imports. The stream and lambda are plain standard library on the events list.

The restart case comes from the gap between two existing tests. One shows a restart within a second keeping one tick a second. The other shows a life used at full energy counting from the use. Neither shows that the earned part of an interval survives a stop. With 400 s stored, start, stop and start again must still give 2 lives and a countdown between 139 000 and 140 000 ms, not a fresh 180 s. A timer that rewrote "rm_time" to now on stop would lose the 40 s, and this check would catch it. The case then idles 141 s and expects the third life, so the surviving progress really leads to a refill.

The ticks themselves are only counted once, in the last test, after a restart. Nothing asserts that stop ends them. The restart test would still see three ticks if stop did nothing, as long as start replaced the chain. So I add a case that starts the timer, idles 500 ms and stops it. It then resets countdowns, idles 3 s and expects 0 countdown calls.

The other tick case checks the value and not the count. Starting from energy(0, 0), the first countdown must lie just under 180 000 ms. After one second of idling, the next value must be about 1 000 ms lower. I allow 900 to 1 100 ms rather than exactly 1 000, because the timer may compute the countdown from the clock. The first energy test already allows a margin for the milliseconds between energy() reading the clock and start(). Exact equality would make the test depend on that detail of the implementation.

Where a new case starts a timer, I stop it at the end. A still-running tick chain from one test could then not post onto the next test's looper. The existing last test leaves its timer running, and I leave it that way, since changing it serves no check.

For the examples, a stored 0 with 179 s elapsed gives 0 lives and a countdown near 1 000 ms. At 360 s it gives 2 lives and a countdown near 180 000 ms. At 3 600 s it gives 3 lives, never more. A write of "7-def" to another player's entry gives no new event. A later write of "5-ghi" to the player's own entry gives "searching false" and then "5 in ghi".

The file header says every assertion follows a looper step. The new start-time assertions follow start() directly, as in the existing energy tests, where start evidently reports synchronously. So that sentence stays. I extend the header to say that the tests also cover the entry's owner and the ticks. I widen the class comment the same way, so neither comment undersells what is checked.

No existing assertion is removed or relaxed. The first test keeps its exact event list and null check. The other tests are untouched apart from the first test now passing the shared listener field.

@@ -5,11 +5,14 @@
  * append to the shared events list, and onCountdown also keeps the last countdown and counts
  * ticks, so each test can assert the exact order of callbacks. Posted callbacks only run when the
  * test drives the main looper through OnlineModeTest.idle or idleFor, so every assertion follows
- * such a step.
+ * such a step. Beyond the parsing and the refill, the tests also check that a search reacts only
+ * to its own player's entry, that the refill counts whole intervals only and stops at three, and
+ * that the timer's ticks end when it stops and shorten the countdown by a second each.
  */
 package com.welnora.finddifference2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the online screen rests on: the matchmaking entry's value, and the energy refill. */
+/** The rules the online screen rests on: the matchmaking entry's value and owner, and the energy refill and its ticks. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineRulesTest {
     private Application app;
@@ -44,17 +47,19 @@
         OnlineModeTest.resetLives();
     }
 
+    private final OnlineMatch.MatchListener matchListener = new OnlineMatch.MatchListener() {
+        public void onSearchChanged(boolean searching) {
+            events.add("searching " + searching);
+        }
+
+        public void onMatchFound(String roomKey, int levelNumber) {
+            events.add(levelNumber + " in " + roomKey);
+        }
+    };
+
     @Test
     public void matchmakingSkipsThePlaceholderThenParsesLevelAndRoomOnce() {
-        new OnlineMatch(FirebaseDatabase.getInstance(), "me").startMatchmaking(new OnlineMatch.MatchListener() {
-            public void onSearchChanged(boolean searching) {
-                events.add("searching " + searching);
-            }
-
-            public void onMatchFound(String roomKey, int levelNumber) {
-                events.add(levelNumber + " in " + roomKey);
-            }
-        });
+        new OnlineMatch(FirebaseDatabase.getInstance(), "me").startMatchmaking(matchListener);
         OnlineModeTest.idle();
         // Starting only reports the search; nothing is found until an entry is written.
         assertEquals(List.of("searching true"), events);
@@ -70,6 +75,24 @@
         OnlineModeTest.idle();
         // A second value on the same path adds no event, so a search reports only one match.
         assertEquals(3, events.size());
+    }
+
+    /** A search listens to its own player's entry only, and leaves other entries where they are. */
+    @Test
+    public void matchmakingIgnoresAnotherPlayersEntry() {
+        new OnlineMatch(FirebaseDatabase.getInstance(), "me").startMatchmaking(matchListener);
+        OnlineModeTest.idle();
+        FirebaseDatabase.getInstance().getReference("matchmaking/you").setValue("7-def");
+        OnlineModeTest.idle();
+        // An entry written for another player neither ends this search nor reports a match.
+        assertEquals(List.of("searching true"), events);
+        // That entry is not consumed, since no search of its player reacted to it.
+        assertEquals("7-def", OnlineModeTest.read("matchmaking/you"));
+
+        FirebaseDatabase.getInstance().getReference("matchmaking/me").setValue("5-ghi");
+        OnlineModeTest.idle();
+        // The search was still live: its own entry ends it as usual.
+        assertEquals(List.of("searching true", "searching false", "5 in ghi"), events);
     }
 
     private final LifeTimer.LifeListener listener = new LifeTimer.LifeListener() {
@@ -95,6 +118,41 @@
         // the assertions rely on that.
         prefs.edit().putInt("rm_matches", lives).putLong("rm_time", System.currentTimeMillis() - msAgo).apply();
         return prefs;
+    }
+
+    /** A life comes back once a whole interval has passed, not a moment before. */
+    @Test
+    public void energyCountsWholeIntervalsOnly() {
+        energy(0, 179_000);
+        LifeTimer timer = new LifeTimer(app, listener);
+        timer.start();
+        // 179 s is one second short of the first life.
+        assertEquals(0, timer.getLives());
+        assertTrue(countdown > 0 && countdown <= 1_000);
+        timer.stop();
+
+        OnlineModeTest.resetLives();
+        energy(0, 360_000);
+        timer = new LifeTimer(app, listener);
+        timer.start();
+        // Two whole intervals give two lives, and the third is a full interval away.
+        assertEquals(2, timer.getLives());
+        assertTrue(countdown > 179_000 && countdown <= 180_000);
+        timer.stop();
+    }
+
+    /** However long away, energy refills to three and no further. */
+    @Test
+    public void energyRefillStopsAtThreeAfterALongAbsence() {
+        SharedPreferences prefs = energy(0, 3_600_000);
+        LifeTimer timer = new LifeTimer(app, listener);
+        timer.start();
+        // An hour covers twenty intervals of 180 s, but only three lives are kept.
+        assertEquals("lives 0", events.get(0));
+        assertEquals(3, timer.getLives());
+        assertFalse(events.stream().anyMatch(e -> e.startsWith("lives ") && Integer.parseInt(e.substring(6)) > 3));
+        timer.stop();
+        assertEquals(3, prefs.getInt("rm_matches", -1));
     }
 
     /** 400 s away at one life per 180 s: two lives back and 40 s towards the third. */
@@ -126,6 +184,24 @@
         // A second life used while the refill is already running leaves that clock alone, so
         // refills still count from the first life used.
         assertEquals(refillFrom, prefs.getLong("rm_time", 0));
+    }
+
+    /** Stopping and starting again keeps the time already earned towards the next life. */
+    @Test
+    public void aRestartKeepsTheProgressTowardsTheNextLife() {
+        energy(0, 400_000);
+        LifeTimer timer = new LifeTimer(app, listener);
+        timer.start();
+        timer.stop();
+        timer.start();
+        // The 40 s earned past the second life survive the restart; the countdown does not
+        // start over at 180 s.
+        assertEquals(2, timer.getLives());
+        assertTrue(countdown > 139_000 && countdown <= 140_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(141));
+        // The kept progress leads to the third life at the same 140 s mark.
+        assertEquals(3, timer.getLives());
+        timer.stop();
     }
 
     /** The online screen's timer takes over from the finish screen's, which is released when that screen goes. */
@@ -189,4 +265,33 @@
         // Three seconds give three countdown calls, one per second.
         assertEquals(3, countdowns);
     }
+
+    /** Leaving the online screen ends the ticks until the timer starts again. */
+    @Test
+    public void stopEndsTheTicks() {
+        energy(0, 0);
+        LifeTimer timer = new LifeTimer(app, listener);
+        timer.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        timer.stop();
+        countdowns = 0;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // No countdown reaches the listener while the timer is stopped.
+        assertEquals(0, countdowns);
+    }
+
+    /** Each tick reports a countdown about one second shorter than the one before. */
+    @Test
+    public void eachTickShortensTheCountdownByASecond() {
+        energy(0, 0);
+        LifeTimer timer = new LifeTimer(app, listener);
+        timer.start();
+        int first = countdown;
+        // A refill that has just begun leaves a full interval to go.
+        assertTrue(first > 179_000 && first <= 180_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The margin allows for the milliseconds between reading the clock and the tick.
+        assertTrue(first - countdown > 900 && first - countdown <= 1_100);
+        timer.stop();
+    }
 }
